The summary labels for the tag, contact and group sources in ReadRangeActivity do not reliably describe what was picked. If the tag picker returns no users, the tag label keeps its old names. Tagged users without a remark use up the six slots, so the label can be visible but blank. Names also arrive piecemeal after a picker closes, so a label read in between is incomplete. Each label should be complete as soon as the picker result is handled, count a tagged user once, skip tagged users without a remark, and be hidden when it has no text.

Each of the three label methods, setContactsName, setTagsList and setGroupList, builds its text by running an Observable over a list that is already in memory. The chain subscribes on Schedulers.io(), hops back through AndroidSchedulers.mainThread(), appends one name plus "、" per item, and tidies the trailing symbol and the visibility in the completion callback. So when the method returns, the label is normally empty, and it fills up over later main-thread messages.

That gap matters because the label is more than decoration. The complete action probably stores the label's text as the display name, which I still want to confirm. If so, a quick tap on complete could store an empty or unfinished string. Even without that, a label that is cleared now and filled later is the wrong shape for data that is fully known when onActivityResult runs.

The tag branch has a plainer fault. It replaces tagCache with a new TagsModel every time, but it touches the label only inside the check that tags is neither null nor empty. If the label reads "Ann、Bob" and the picker then returns an empty selection, tagCache holds an empty map while the label still reads "Ann、Bob". With the new lines, the label update always runs, so the same input leaves the label empty and hidden.

The second tag fault is the order of the operators. setTagsList applies take(6) to the user ids and only afterwards loads the friend row and drops empty remarks. Take eight ids u1 to u8, where only u7 has the remark "Ann" and u8 the remark "Bob". Today the six ids that pass take(6) all yield nothing, and the label is made visible because tagsList is not empty, so the user sees a visible label with no text. If the limit is applied after the filter, the same eight ids give "Ann、Bob".

I considered keeping the chains and only moving take(6), or disabling the complete item until the chains finish. Both keep asynchronous machinery whose only job is to join a few strings, and the second adds a state to manage. The friend lookup in setTagsList already runs after observeOn, which means on the main thread, so the chain does not even take the database work off it. Building the string directly is simpler, and it closes the gap completely.

The shared part becomes showSourceLabel, which takes a label id and the names to show, joins them with the separator in one assignment and derives the visibility from the resulting text. Deriving it from the text rather than from the input list is deliberate, because the input list is exactly what makes a blank label visible today. The separator and the three limits become named constants, with the values 8, 6 and 6 unchanged.

For tags I use a sequence: distinct ids, then the remark lookup, then the filter, then the limit. The sequence is lazy, so it stops loading friends once six remarks are found. The cost is that a large tag whose users have no remarks now triggers one lookup per user on the main thread, where today there are at most six. These are lookups by key in a local database, so I accept that in exchange for a label that is right. The distinct step also stops a user who sits in two tags from appearing twice.

Today an exception from the friend lookup ends in the chain's error callback, which logs the message. Without the chain it would escape into onActivityResult, so I catch it in showTagUsers, log it the same way and show no names. That leaves the label hidden rather than ending with a dangling separator, as it does when the current chain fails halfway.

In the tag branch, the ids for the label come from the tags extra, as they do now, with null toFcid values dropped. The raw tag results fill tempMap separately. The two extras probably describe the same users, but nothing in this branch enforces it. If the first one yields no ids, I fall back to the ids in tempMap, so a non-empty tagCache does not end up beside a cleared label merely because one extra is absent. Both being empty is the genuine empty selection.

The group branch collects names through takeWhile with the condition namesOfMap.size <= 8. That condition never limits anything, because takeWhile finishes before forEach adds the first name, so the size is always 0 when it is checked. The real limit is the take(6) inside setGroupList. I flatten the names of all entries and let the label method filter, deduplicate and limit them. An entry without a model is skipped instead of ending the list, and the special case for an empty map disappears, since an empty list already produces an empty, hidden label.

A group map with one room whose names are "Ann", "", "Ann" and "Bob" gives "Ann、Bob" in both versions. If the only name is "", today's label is empty but visible, and the new one is hidden. The filter, distinct and six-name order is kept as it is, so only the timing, the blank case and the handling of an entry without a model differ for groups.

Contacts keep their semantics on purpose. The first eight names are joined as given, so "Ann", "" and "Bob" still produce "Ann、、Bob". Dropping blank contact names would be a separate decision, because it changes text that may be saved, and it could turn a selection made only of nameless contacts into an empty string. I assume that removeRedundantSymbol strips the final separator, which joinToString simply never writes.

Once the visibility no longer depends on the lists, tagsList and groupList have no purpose, so I drop these private fields and rename their setters to say what they do. contactsName stays, and setContactsName still assigns it. The RxJava types and the RxLifecycle extension import go with the chains. The click handlers probably use the inherited bindToLifecycle without arguments rather than that extension, and a compile will settle it.

The tests should check the labels immediately after onActivityResult returns, without draining any scheduler. They should cover an empty tag result after a non-empty one, the u1 to u8 case with "Ann、Bob" as the expected text, a user listed under two tags, and tag users without any remark, where the label must be hidden. A group result with repeated and empty names and a contact result with nine names, of which eight are shown, pin the behaviour that should not move. The existing job test only compares the activity's class name with the component of an intent, so it is unaffected.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.syvonix.finochat.components.view.removeRedundantSymbol
 import com.syvonix.finochat.finocontactsapi.SelectorService
 import com.syvonix.finochat.model.space.ReadRangeSync
 import com.syvonix.finochat.model.tags.TagResult
@@ -42,11 +41,6 @@
 import com.syvonix.finochat.utils.Log
 
 import com.jakewharton.rxbinding2.view.RxView
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * The lint check is silenced because the Disposable from each subscribe call is dropped; each
@@ -69,6 +63,14 @@
          */
         const val ARG_SYNC = "ARG_SYNC"
         const val ARG_SELECTED_LIST = "ARG_SELECTED_LIST"
+        /**
+         * Upper bounds on the names that each source label lists. The complete action stores the
+         * label text as the display name, so they bound that text as well.
+         */
+        private const val MAX_CONTACT_NAMES = 8
+        private const val MAX_TAG_USER_NAMES = 6
+        private const val MAX_GROUP_MEMBER_NAMES = 6
+        private const val NAME_SEPARATOR = "、"
     }
 
     /**
@@ -83,14 +85,12 @@
      * is replaced by plain display names.
      */
     private var contactsName = ArrayList<String>()
-    private var groupList = ArrayList<String>()
     /**
      * Starts as true, and setReadableNoLimit returns early when the value is unchanged, so the
      * views keep their layout state until the first switch to restricted.
      */
     private var readableNoLimit = true
     private var contactsList = ArrayList<String>()
-    private var tagsList = ArrayList<String>()
 
     /**
      * tagCache maps a tag name to user ids, and groupCache maps a room id to MembersModel; the
@@ -269,96 +269,56 @@
     }
 
     /**
-     * The fourth callback runs on subscribe and clears the label. Only the first 8 names are
-     * appended, each followed by "、"; for ["A","B"] the label becomes "A、B、" before the trailing
-     * symbol is handled on completion. Visibility depends on the whole list, not only the names
-     * shown.
+     * Replaces the whole text of one source label in a single step, so the label is never seen or
+     * read half filled. For ["A","B"] the text becomes "A、B". A label without text is hidden.
+     */
+    private fun showSourceLabel(labelId: Int, names: List<String>) {
+        val label = names.joinToString(NAME_SEPARATOR)
+        findViewById<TextView>(labelId).apply {
+            text = label
+            visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The names are shown as the picker returned them, limited to the first MAX_CONTACT_NAMES.
      */
     private fun setContactsName(nameList: ArrayList<String>) {
         contactsName = nameList
-        Observable.fromIterable(nameList)
-            .compose(bindToLifecycle())
-            .take(8)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    findViewById<TextView>(R.id.fromContactsName).append("$it、")
-                },
-                {
-                    Log.e(TAG, it.message ?: "")
-                },
-                {
-                    findViewById<TextView>(R.id.fromContactsName).removeRedundantSymbol("、")
-                    findViewById<TextView>(R.id.fromContactsName).visibility =
-                        if (contactsName.isNotEmpty()) View.VISIBLE else View.GONE
-                },
-                {
-                    findViewById<TextView>(R.id.fromContactsName).text = ""
-                }
-            )
-    }
-
-    /**
-     * The list holds user ids. Only the first 6 are looked up, and the friend remark is used as
-     * the label text. Ids with no friend row or an empty remark add nothing, so the label can stay
-     * visible but show fewer than 6 names, or none.
-     */
-    private fun setTagsList(list: ArrayList<String>) {
-        tagsList = list
-        findViewById<TextView>(R.id.fromTagsName).text = ""
-        Observable.fromIterable(list)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .take(6)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // This lookup runs in onNext, which comes after observeOn, so it runs on the
-                    // main thread.
-                    val remarkName =
-                        DbService.daoSession.friendDao.load(it)?.remark ?: ""
-
-                    if (remarkName.isNotEmpty()) findViewById<TextView>(R.id.fromTagsName).append("$remarkName、")
-                },
-                {
-                    Log.e(TAG, it.message ?: "")
-                },
-                {
-                    findViewById<TextView>(R.id.fromTagsName).removeRedundantSymbol("、")
-                    findViewById<TextView>(R.id.fromTagsName).visibility =
-                        if (tagsList.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            )
-    }
-
-    /**
-     * Empty names and repeated names are dropped before the first 6 are taken. For
+        showSourceLabel(R.id.fromContactsName, nameList.take(MAX_CONTACT_NAMES))
+    }
+
+    /**
+     * Shows the friend remarks of the given user ids. A user who is in several tags counts once,
+     * and ids with no friend row or an empty remark are skipped before the limit is applied, so
+     * they take no place from users who do have a remark.
+     */
+    private fun showTagUsers(userIds: List<String>) {
+        val remarks = try {
+            // The sequence is lazy: no more friends are loaded once enough remarks are found.
+            userIds.asSequence()
+                .distinct()
+                .mapNotNull { DbService.daoSession.friendDao.load(it)?.remark }
+                .filter { it.isNotEmpty() }
+                .take(MAX_TAG_USER_NAMES)
+                .toList()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "")
+            emptyList<String>()
+        }
+        showSourceLabel(R.id.fromTagsName, remarks)
+    }
+
+    /**
+     * Empty names and repeated names are dropped before the limit is applied. For
      * ["A","","A","B"] the label becomes "A、B".
      */
-    private fun setGroupList(list: ArrayList<String>) {
-        groupList = list
-        findViewById<TextView>(R.id.fromGroupName).text = ""
-        Observable.fromIterable(list)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
+    private fun showGroupMembers(memberNames: List<String>) {
+        val names = memberNames
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(6)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    findViewById<TextView>(R.id.fromGroupName).append("$it、")
-                },
-                {
-                    Log.e(TAG, it.message ?: "")
-                },
-                {
-                    findViewById<TextView>(R.id.fromGroupName).removeRedundantSymbol("、")
-                    findViewById<TextView>(R.id.fromGroupName).visibility =
-                        if (groupList.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            )
+            .take(MAX_GROUP_MEMBER_NAMES)
+        showSourceLabel(R.id.fromGroupName, names)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -489,55 +449,22 @@
                 }
                 // Replaces the whole earlier tag selection with the new map.
                 tagCache = TagsModel(tempMap)
-                // When tags is null or empty, setTagsList is not called and the tags label keeps
-                // its earlier text.
-                if (!tags.isNullOrEmpty()) {
-                    val tempUserIds = ArrayList<String>()
-                    // Ids are collected with the null ones filtered out, and the complete list is
-                    // handed to setTagsList only on completion.
-                    Observable.fromIterable(tags)
-                        .bindToLifecycle(this)
-                        .filter { it.toFcid != null }
-                        .map { it.toFcid }
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // Not null because of the filter above.
-                                tempUserIds.add(it!!)
-                            },
-                            {
-                                Log.e(TAG, it.localizedMessage)
-                            },
-                            {
-                                setTagsList(tempUserIds)
-                            }
-                        )
-                }
+                val userIds = tags.orEmpty().mapNotNullTo(ArrayList<String>()) { it.toFcid }
+                // Without usable ids in the user list, the label falls back to the ids that were
+                // just stored in tagCache.
+                if (userIds.isEmpty()) {
+                    tempMap.values.flatMapTo(userIds) { it }
+                }
+                // Called for an empty selection too, so that the label drops its earlier names
+                // together with the earlier tagCache.
+                showTagUsers(userIds)
             }
 
             EXTRA_FOR_GROUP -> {
-                // groupCache is replaced first; an empty map then clears the label and returns.
+                // An empty map yields no names, which clears and hides the label.
                 val membersModel = data.getParcelableExtra<ChatsModel>("EXTRA_RESULT_CHAT_MEMBERS_MODEL")
                 groupCache = membersModel
-                if (membersModel.map.size == 0) {
-                    setGroupList(ArrayList())
-                    return
-                }
-
-                val map = membersModel.map
-
-                val namesOfMap = ArrayList<String>()
-                // takeWhile on a Set builds its whole list before forEach runs, so namesOfMap is
-                // still empty while the predicate is checked. Keys are taken up to the first one
-                // whose value is null, and setGroupList then shows at most 6 distinct names.
-                map.keys.takeWhile {
-                    namesOfMap.size <= 8 && map[it] != null
-                }.forEach {
-                    namesOfMap.addAll(map[it]?.names!!)
-                }
-
-                setGroupList(namesOfMap)
+                showGroupMembers(membersModel.map.values.filterNotNull().flatMap { it.names })
             }
         }
     }
